The marriage DAO always reads and writes one fixed file on the C: drive. Nobody can keep two marriages apart or test without touching that shared file, and on a system without a C: drive the name ends up as an odd relative file. It should be possible to tell the DAO which file to use when creating it. Saving to such a file should also work when its folder does not exist yet. Creating the DAO without arguments must keep using the current default file, and the public constant must stay.

Today both `sauvegarde` and `charge` open the public constant `filePath` directly. One opens it with `new FileOutputStream(filePath)` and the other with `new FileInputStream(filePath)`. The constant is `"C:\\mariage.properties"`. So every instance of the class shares one hard-coded location. Nothing in the class holds per-instance state, and no caller can say where the data should go.

This matters in a few concrete ways. The tests build a `File` from `MariageDaoSimpleImplementation.filePath` and probably delete it around each run. They therefore work on a file in the drive root, the same file `Main` uses. An application that wants two saved marriages side by side cannot have them. On a non-Windows machine the string has no separator Java recognises, so it becomes a relative file literally named `C:\mariage.properties` in the working directory. That works, but only by accident.

I want the location to be a property of the DAO instance, fixed when it is built. I will add a private final field `cheminFichier` and a constructor that takes a `String` path. The existing no-argument constructor becomes an explicit one that delegates with `this(filePath)`. `Main` calls `new MariageDaoSimpleImplementation()` and the tests construct it the same way, so they keep using exactly the same file as now. The constant keeps its name and value because the tests read it by name.

I also want a constructor taking a `java.io.File`. Callers such as the tests already think in `File` objects. It simply delegates with `getPath()`, so there is only one place where the path is checked and stored. A small getter `getCheminFichier()` exposes the chosen path. With it, a caller or test can confirm which file a given DAO points at without repeating the string.

I considered another route: a system property read by the default constructor. It is global, though. It would silently redirect the tests that rely on the constant, and it mixes configuration lookup into a persistence class. A constructor argument is explicit, local to the instance, and leaves the no-argument behaviour untouched. I also considered making `filePath` non-final or adding a static setter. That would make every instance change at once, which is exactly the sharing I am trying to get rid of.

The new constructor needs to decide what counts as a valid path. A null `String` is rejected through `Objects.requireNonNull` with the message "cheminFichier". A blank or whitespace-only string is rejected with an `IllegalArgumentException`. Without these checks a bad argument would only surface at the first save or load, as a `NullPointerException` or a `FileNotFoundException` wrapped in `UncheckedIOException`, far from where the mistake was made. The `File` overload checks for null before calling `getPath()`, for the same reason. These are checks on the new option itself, not a general null-guarding pass over the class. The existing methods keep their current failure behaviour for a null lieu, a missing key and so on.

Once callers can choose a location, a natural one is something like `target/test/mariage.properties`, whose folder may not exist yet. Currently `FileOutputStream` would throw `FileNotFoundException` there. That is logged and rethrown as `UncheckedIOException`. So `sauvegarde` will build a `File` from `cheminFichier` and take its parent. If there is a parent and `mkdirs()` fails while the parent is still not a directory, it throws an `IOException` naming the folder. I ordered the checks as `!dossier.mkdirs() && !dossier.isDirectory()` so that a folder that already exists, or one another process creates at the same moment, is not treated as an error. The new `IOException` is thrown inside the existing try block. It is logged and turned into `UncheckedIOException` exactly as the current code does, so the error contract of `sauvegarde` does not change.

For the default path nothing changes. On Windows the parent of `C:\mariage.properties` is `C:\`, which exists, so `mkdirs()` returns false, `isDirectory()` returns true, and no exception is thrown. Elsewhere the string has no recognised separator, so `getParentFile()` returns null and the folder step is skipped entirely. `charge` needs no folder logic. A missing file should still fail as it does today. The only change there is that it opens `cheminFichier` instead of the constant.

Consider two inputs. With `new MariageDaoSimpleImplementation()`, `getCheminFichier()` returns "C:\\mariage.properties". `sauvegarde` and `charge` write and read that same file, exactly as the current lines do. With `new MariageDaoSimpleImplementation("target/test/mariage.properties")` and no `target/test` folder, the current class has no way to even express this. The new code creates `target/test`, writes the properties there, and `charge` on the same instance reads them back. The stored format is unchanged: the date as day-month-year with a 1-based month, `lieuDuMariage`, and the traiteur string. So a file written through a custom path can be read by any instance pointed at it. The reverse also holds: a custom-path instance can read the existing default file.

For the `File` overload, `new MariageDaoSimpleImplementation(new File("a/b.properties"))` stores `getPath()` of that file. On Unix that is "a/b.properties". On Windows `File` normalises the separator, giving "a\\b.properties". Either way it names the same file the caller gave. One thing to watch is that a literal `null` argument is now ambiguous between the `String` and `File` constructors. No existing code passes a literal null, and a caller who does gets a compile error rather than a runtime surprise.

Beyond the code, I will add a class-level Javadoc saying the file defaults to `filePath` but can be chosen at construction. The constant gets a line saying it is the location used by the no-argument constructor. The store comment argument "mariage.properties" stays as it is. It is only the header text written into the file, not the path. The new imports are `java.io.File` and `java.util.Objects`, both from the standard library.

A test should pin down several things. A default-constructed DAO reports `filePath` from `getCheminFichier()`. A DAO built with a path under a temporary folder that does not exist yet can save and then load a marriage with the same lieu, traiteur age and prenomNom, and the same day, month and year. Null and blank paths fail at construction with `NullPointerException` and `IllegalArgumentException` respectively. Two DAOs on different temporary files do not see each other's data. The existing tests that use the constant should continue to pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -9,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,9 +18,54 @@
 import mariage.Mariage;
 import mariage.Personne;
 
+/**
+ * Stocke un mariage dans un fichier properties. Le fichier est par defaut
+ * {@link #filePath}, mais un autre emplacement peut etre donne a la construction.
+ */
 public class MariageDaoSimpleImplementation implements MariageDao {
 
+    /**
+     * Emplacement utilise par le constructeur sans argument.
+     */
     public static final String filePath = "C:\\mariage.properties";
+
+    private final String cheminFichier;
+
+    /**
+     * Sauvegarde et charge le mariage dans {@link #filePath}.
+     */
+    public MariageDaoSimpleImplementation() {
+        this(filePath);
+    }
+
+    /**
+     * Sauvegarde et charge le mariage dans le fichier indique.
+     *
+     * @param cheminFichier chemin du fichier properties, ni null ni vide
+     */
+    public MariageDaoSimpleImplementation(String cheminFichier) {
+        Objects.requireNonNull(cheminFichier, "cheminFichier");
+        if (cheminFichier.trim().isEmpty()) {
+            throw new IllegalArgumentException("cheminFichier ne doit pas etre vide");
+        }
+        this.cheminFichier = cheminFichier;
+    }
+
+    /**
+     * Sauvegarde et charge le mariage dans le fichier indique.
+     *
+     * @param fichier fichier properties, non null
+     */
+    public MariageDaoSimpleImplementation(File fichier) {
+        this(Objects.requireNonNull(fichier, "fichier").getPath());
+    }
+
+    /**
+     * @return le chemin du fichier utilise par ce dao
+     */
+    public String getCheminFichier() {
+        return cheminFichier;
+    }
 
 
     @Override
@@ -43,7 +90,13 @@
             // keep that shape.
             props.setProperty("traiteur", mariage.getTraiteur().toString());
 
-            props.store(new BufferedOutputStream(new FileOutputStream(filePath)), "mariage.properties");
+            File fichier = new File(cheminFichier);
+            File dossier = fichier.getParentFile();
+            // A chosen location may point into a folder that does not exist yet.
+            if (dossier != null && !dossier.mkdirs() && !dossier.isDirectory()) {
+                throw new IOException("Impossible de creer le dossier " + dossier);
+            }
+            props.store(new BufferedOutputStream(new FileOutputStream(fichier)), "mariage.properties");
         } catch (IOException ex) {
             Logger.getLogger(MariageDaoSimpleImplementation.class.getName()).log(Level.SEVERE, null, ex);
             throw new UncheckedIOException(ex);
@@ -55,7 +108,7 @@
         Properties props = new Properties();
 
         try {
-            props.load(new BufferedInputStream(new FileInputStream(filePath)));
+            props.load(new BufferedInputStream(new FileInputStream(cheminFichier)));
         } catch (IOException ex) {
             Logger.getLogger(MariageDaoSimpleImplementation.class.getName()).log(Level.SEVERE, null, ex);
             throw new UncheckedIOException(ex);
